The pull-to-refresh header and footer can only show one line of text: the prompt for the current state. A screen has no way to add context beneath it, such as when the list was last updated, so a user pulling the list cannot tell whether a refresh is worth it. Let a screen supply an optional, smaller second line under the prompt, and change or clear it at any time. It should survive the view collapsing and reopening, and stay on one line however long the text is. Headers and footers that supply nothing must look as they do today.

The view is built from an inner row holding `mProgress` and a single `TextView`, `mText`. The words it can display come from fixed strings such as `mPullLabel` and `mReleaseLabel`, handed over at construction and final from then on. Nothing lets a screen say anything else, so text that changes over time, like the time of the last update, has no place to go.

One tempting shortcut is to squeeze the extra text into the existing labels with a line break. That fails because those labels are fixed when the view is created, while a last-updated time changes after every successful refresh. It would also give both lines the same size, and the prompt should stay dominant. A separate `TextView` with its own setter avoids both problems and leaves the prompt strings alone.

The inner row is horizontal, so adding a third child directly to it would put the new text beside the prompt. I need a small vertical column that takes the place `mText` has in the row now, with the prompt on top and the new line beneath. The half padding that separates the text from the spinner has to move from `mText` to that column; otherwise only the prompt would be shifted and the two lines would be centred on different axes. The constructor comment that says the label gets that spacing then needs to speak of the labels together.

For a screen that never sets the second line, the geometry has to come out the same. At density 2 the padding is 24 px, so today `mText` carries 12 px on its left and its width is 12 px plus the text. With the column, the 12 px sits on the column, `mText` has none, and the second line starts as `GONE`, which takes no space in a `LinearLayout`. The column is therefore again 12 px plus the text wide and exactly as tall as the prompt. At density 1.5 the same reasoning gives 18 px and 9 px.

Now take a header given "上次更新 10:32". Under the present code there is no call that accepts it. With the new `setSubLabel`, the text goes into the second view and that view becomes `VISIBLE`, so the prompt appears with the time centred below it. Passing null or an empty string sets the view back to `GONE`, so no blank strip of line height is left behind. `TextUtils.isEmpty` covers both inputs in one test, and `setText` accepts null as empty text.

Collapsing is driven by the visibility of `mInner`: `reset()` sets it to `GONE`. The setter touches only the second line's own visibility and never `mInner`, so calling it on an idle header cannot make the header pop open. For the same reason the text is kept through `reset()`, and it is there the next time the row is shown. That suits a last-updated time, which is normally set just as a refresh finishes and the header folds away.

For the size I prefer a fraction of the prompt's own text size over a fixed number, because the default size of a `TextView` depends on the theme. With a factor of 0.8, a prompt drawn at 28 px gets a second line at 22.4 px. `getTextSize()` returns pixels, so the value has to be set with `TypedValue.COMPLEX_UNIT_PX`; the one-argument `setTextSize` would read it as sp and scale it again. The line is also single-line with an ellipsis at the end, so a long text cannot stretch the header's height without limit.

Existing callers are unaffected by the API. `PullToRefreshHeader` and `PullToRefreshFooter` extend this class, and `PullToRefreshBase` creates it with either the context alone or three labels; both constructors keep their signatures. Since `createLoadingLayout` returns the view, a screen that supplies its own can probably keep the reference and set the line itself. One thing still has to be checked: if the container caches the header's height, setting the line while the row is open makes the row taller than the cached value.

A test should build the view, set no second line and confirm that the measured height of an open row equals that of the prompt-only layout. It should then set a text, open the row and expect a taller one, call `reset()` and expect zero height, and reopen to find the text still there. Clearing with null and with an empty string should each return the row to its prompt-only height, and a very long text should give the same height as a short one.

@@ -2,6 +2,8 @@
 package com.alnevia.common.widget.pulltorefresh;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -11,9 +13,13 @@
 
 /**
  * Holds the progress spinner and label in an inner row, so hiding that row collapses this view to
- * zero height while it stays in its container.
+ * zero height while it stays in its container. A smaller second line can be shown under the label;
+ * it is hidden until a text is set for it.
  */
 public class LoadingLayout extends FrameLayout {
+
+    /** Text size of the second line relative to the main label. */
+    private static final float SUB_LABEL_SCALE = 0.8f;
 
     /**
      * Wrapped in this FrameLayout so that GONE on the inner row, not on this view, controls the
@@ -22,6 +28,11 @@
     private final LinearLayout mInner;
     private final ProgressBar mProgress;
     private final TextView mText;
+    /**
+     * Optional line under mText. Its own visibility only depends on whether it has a text; mInner
+     * decides whether it is shown at all.
+     */
+    private final TextView mSubText;
 
     private final String mPullLabel;
     private final String mReleaseLabel;
@@ -37,8 +48,8 @@
         mReleaseLabel = releaseLabel;
         mRefreshingLabel = refreshingLabel;
 
-        // Twelve dp in pixels, for example 24 px at density 2; the label gets half of it, 12 px,
-        // as left spacing.
+        // Twelve dp in pixels, for example 24 px at density 2; the column of labels gets half of
+        // it, 12 px, as left spacing.
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         mInner = new LinearLayout(context);
         mInner.setOrientation(LinearLayout.HORIZONTAL);
@@ -50,15 +61,42 @@
         mInner.addView(mProgress, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
+        // The left spacing sits on the column, so both lines are centred on the same axis.
+        LinearLayout labels = new LinearLayout(context);
+        labels.setOrientation(LinearLayout.VERTICAL);
+        labels.setGravity(Gravity.CENTER_HORIZONTAL);
+        labels.setPadding(padding / 2, 0, 0, 0);
+
         mText = new TextView(context);
-        mText.setPadding(padding / 2, 0, 0, 0);
-        mInner.addView(mText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+        labels.addView(mText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mSubText = new TextView(context);
+        // getTextSize() is in pixels, so the unit has to be given here.
+        mSubText.setTextSize(TypedValue.COMPLEX_UNIT_PX, mText.getTextSize() * SUB_LABEL_SCALE);
+        mSubText.setSingleLine(true);
+        mSubText.setEllipsize(TextUtils.TruncateAt.END);
+        mSubText.setVisibility(GONE);
+        labels.addView(mSubText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        mInner.addView(labels, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
 
         addView(mInner, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         // Starts collapsed, so nothing shows until a pull or refresh begins.
         reset();
+    }
+
+    /**
+     * 设置主文字下方的小字（如上次更新时间），传 null 或空串则隐藏该行。
+     * 任何状态下都可调用：收起时不会展开视图，内容保留到下次展开时显示。
+     */
+    public void setSubLabel(CharSequence subLabel) {
+        mSubText.setText(subLabel);
+        // GONE rather than an empty line, so the row keeps the height of the main label alone.
+        mSubText.setVisibility(TextUtils.isEmpty(subLabel) ? GONE : VISIBLE);
     }
 
     /** 空闲：收起。 */
